Code that handles a `TxnResult` without caring about the outcome can read the reference and the shared card fields directly, but it must match on the case to get the masked PAN, the request id or the payment intent id, although most or all cases carry them. Please make these three readable from any result, with null for the masked PAN of an error. A missing request id is empty in some cases and null in another, so callers also need one uniform way to see that none was assigned. Existing construction and per-case reads must behave as before.

`TxnResult` declares `reference` for every outcome, and its header comment promises that shared card fields such as scheme and AID can be read without first matching on the case. The masked PAN, the request id and the intent id do not get that treatment. `Approved` and `Declined` each declare `maskedPan`, and all three cases declare `requestId` and `intentId`, but each case does so as a plain constructor property of its own. The compiler sees no relation between them, so a value typed `TxnResult` offers none of the three.

The cost falls on callers that treat results uniformly. `SoftPosJava` already has a branch that picks out `maskedPan` for `Declined`, and `TransactionUpdate.Completed` hands over a plain `TxnResult`. A consumer that wants the intent id to reconcile a QR payment has to write three branches with the same body, which is noise rather than a decision about the outcome.

The direct fix is to declare the three properties on the interface and let the cases override them. `requestId` and `intentId` can be abstract, because every case already supplies them. `maskedPan` needs a default of null, because `Error` has no card number to report. This is the pattern `details` is documented to follow, where `Error` always reports null, so the interface stays consistent.

I considered putting these values into `CardTransactionDetails`, since the header describes that object as the route to shared card fields. That does not suit them. `details` defaults to null on both `Approved` and `Declined`, so an intent id stored there would disappear whenever no details exist, and an intent id is documented as null for card payments, so it is not a card detail at all. Extension properties with a `when` inside would also work, but they would repeat the branching when the cases already hold the values.

The types need some care. On the interface all three have to be `String?`, because `Declined` allows a null `maskedPan` and `Error` allows a null `requestId`. Kotlin lets an override narrow the type, so `Approved` keeps `maskedPan: String`, and both `Approved` and `Declined` keep `requestId: String`. Code that has already matched on a case therefore still gets the non-null type. Parameter names, order and default values remain as they are, so constructor calls such as `TxnResult.Error(reference, result.code)` keep compiling and produce the same object.

Lifting `requestId` brings an existing mismatch to the surface. With no id assigned, `Approved` and `Declined` default to an empty string, while `Error` defaults to null. A caller reading it through the interface could test only for null and then treat an empty string as a real id. I do not want to change either default, because per-case readers may rely on them. Instead the interface gets a derived `assignedRequestId`, which turns an empty value into null and passes anything else through, and the comment on `requestId` spells out the difference.

Take an `Approved` with reference "T-1", masked PAN "541333******0010" and no request id given. Today, through a variable typed `TxnResult`, `result.maskedPan` and `result.requestId` do not compile. Afterwards they give "541333******0010" and "", and `result.assignedRequestId` gives null. For an `Error` with reference "T-2" and `ErrorCode.NFC_DISABLED`, `maskedPan`, `requestId` and `assignedRequestId` are all null. If a `Declined` carries the request id "req-7", both request id properties return "req-7".

The comments have to follow. The header should say that these values sit on the interface and are readable without matching. The sentence describing the payment intent is repeated word for word on all three cases, so it belongs once on the interface property, where the overrides inherit it. The note on `Approved` about an empty request id still holds and stays. `assignedRequestId` is computed on the interface and is not a constructor parameter, so it takes no part in the data classes' equality, `copy` or `toString`. One thing still has to be checked: an extension property on `TxnResult` elsewhere with one of these names would now lose to the member, though that is probably not the case.

A test should hold one result of each case in a variable typed `TxnResult` and read the new members through it. It should pin the null `maskedPan` of `Error`, a `Declined` with a null `maskedPan`, and an intent id passed to each case. For the request id it should cover the default of each case as well as a real id, checking that `requestId` keeps its empty or null form while `assignedRequestId` is null for every default.

@@ -1,13 +1,36 @@
 /*
  * Models a transaction's outcome as one of three closed cases, each carrying the caller's
  * reference, so a `when` over them needs no else branch. Shared card fields such as scheme and AID
- * are read through the optional details object, so callers can read them without first matching on
- * the case.
+ * are read through the optional details object, while the masked PAN, request id and intent id are
+ * declared on the interface and held by the cases. Callers can read all of them without first
+ * matching on the case.
  */
 package ng.com.gwabs.softpos.sdk
 
 public sealed interface TxnResult {
     public val reference: String
+
+    /**
+     * The masked card number, or null when none is available. It is never null for [Approved].
+     * [Error] always reports null.
+     */
+    public val maskedPan: String? get() = null
+
+    /**
+     * Request id assigned by the server, exactly as the case holds it. When no id was assigned,
+     * [Approved] and [Declined] default to an empty string and [Error] defaults to null. Use
+     * [assignedRequestId] to treat both the same way.
+     */
+    public val requestId: String?
+
+    /**
+     * The [requestId] when one was assigned, otherwise null. Unlike [requestId] it is never
+     * empty, so a null check is enough whichever case this is.
+     */
+    public val assignedRequestId: String? get() = requestId?.ifEmpty { null }
+
+    /** The payment intent (QR, RTP) this result settles; null for card payments. */
+    public val intentId: String?
 
     /**
      * Card and transaction details, or null when none are available.
@@ -39,20 +62,19 @@
      */
     public data class Approved(
         override val reference: String,
-        public val maskedPan: String,
+        override val maskedPan: String,
         public val authCode: String,
         public val rrn: String,
         /**
          * Request id assigned by the server. Empty when none was given.
          */
-        public val requestId: String = "",
+        override val requestId: String = "",
         override val details: CardTransactionDetails? = null,
         /**
          * Null when no value is available.
          */
         public val stan: String? = null,
-        /** The payment intent (QR, RTP) this result settles; null for card payments. */
-        public val intentId: String? = null,
+        override val intentId: String? = null,
     ) : TxnResult
 
     /**
@@ -62,12 +84,11 @@
      */
     public data class Declined(
         override val reference: String,
-        public val maskedPan: String?,
+        override val maskedPan: String?,
         public val responseCode: String,
-        public val requestId: String = "",
+        override val requestId: String = "",
         override val details: CardTransactionDetails? = null,
-        /** The payment intent (QR, RTP) this result settles; null for card payments. */
-        public val intentId: String? = null,
+        override val intentId: String? = null,
     ) : TxnResult
 
     /**
@@ -79,8 +100,7 @@
     public data class Error(
         override val reference: String,
         public val code: ErrorCode,
-        public val requestId: String? = null,
-        /** The payment intent (QR, RTP) this result settles; null for card payments. */
-        public val intentId: String? = null,
+        override val requestId: String? = null,
+        override val intentId: String? = null,
     ) : TxnResult
 }
